A server description carries its object name only as text and knows nothing about which MBeans that text covers. When the name is a pattern such as java.lang:type=GarbageCollector,name=*, several MBeans fit, yet the description offers one name for all of them. Let a description check whether a given MBean belongs to it, list its MBeans from a connection in a stable order, and give each a label that tells it apart. Naming an MBean outside the description should be refused. A missing, empty or malformed object name should fail when used, not when set. Existing getters and setters must behave as today.

ServerInfo describes something on an application server by an object name, a display name, a type and a list of metric attributes. Today setObjectName assigns the text and getObjectName returns it, and nothing between the two interprets it. Whoever wants to act on a description has to build a javax.management.ObjectName from the string, run a query and make sense of the result. That knowledge probably ends up in the collecting code, although the question of which MBeans a description covers belongs to the description.

The gap shows most clearly with patterns. An object name may legally contain wildcards, and the field takes any string, so a pattern is already accepted. Take objectName java.lang:type=GarbageCollector,name=* and name GC. On a JVM running G1, both java.lang:type=GarbageCollector,name=G1 Young Generation and java.lang:type=GarbageCollector,name=G1 Old Generation fit. Under the present lines getName returns GC and knows of no MBean, so values from both would carry the same label unless the caller invents its own suffix.

I want three operations on the class: does this MBean belong here, which MBeans on this connection belong here, and what should this particular one be called. All three rest on one conversion from text to ObjectName, so I put that in toObjectName and let the others go through it. That way the rule for a usable name exists once.

The conversion could happen in setObjectName instead, which would report a bad name earlier. I decide against it. The setter accepts every string today and declares no exception, and these objects are probably filled from configuration by some binding code that I would have to check. A new failure there could stop a whole set of descriptions from loading because of one bad entry. Parsing on use keeps the setter as it is and puts the failure where a caller can skip the single description.

I also do not keep the parsed ObjectName in a field. It would have to be reset whenever the text changes, and it would add state that a field-based mapper might pick up. Parsing a short name is cheap beside a query over a connection. Someone testing many MBeans against one description can call toObjectName once and use apply directly.

One trap needs explicit handling. The ObjectName constructor treats an empty string as equivalent to *:*, so a description with an empty object name would silently cover every MBean on the server. A null string would instead give a NullPointerException that says little. toObjectName therefore rejects both with a MalformedObjectNameException that mentions the description's name. Other faults, such as text without a colon, already raise the same exception type from the constructor, so callers have one type to handle.

For matching I rely on ObjectName.apply. It compares literal names by their canonical form, so the order of key properties does not matter, and it handles wildcards in the domain, in property values and in the property list. It also returns false when the candidate is itself a pattern, which is right, because a pattern is not an MBean. Comparing strings or using regular expressions would get at least one of these wrong.

The label should contain exactly what the description leaves open. In nameFor I walk the MBean's key properties and keep those that the pattern either does not mention or gives as a wildcard value. If the domain is a pattern, the actual domain goes first. The properties pass through a TreeMap because getKeyPropertyList returns a Hashtable, whose order I do not want in a label. For the example above, the new lines give GC[name=G1 Young Generation] and GC[name=G1 Old Generation].

A literal object name must not gain a suffix. With objectName java.lang:type=Memory and name Heap, the MBean java.lang:type=Memory leaves nothing open, so nameFor returns Heap, the same as getName. If the display name was never set, the literal case returns null as getName does, while a pattern case yields text beginning with null. I accept that, since inventing a substitute name would hide an incomplete description. Asking for the label of an MBean the description does not cover is a caller's mistake, and it raises IllegalArgumentException rather than returning a plausible but wrong label.

findMBeans takes an MBeanServerConnection, so it works for a local MBeanServer as well as a remote connection, and it passes IOException on because only the caller knows how to treat a lost connection. queryNames returns a Set with no promised order. I copy it into a list and sort it by ObjectName's natural order, so that repeated runs over the same MBeans list them identically. If nothing is registered the list is empty, which is a normal state while a server is starting.

The method names need a little care. If a bean-style mapper reads or writes this class, a public method beginning with get or is could show up as an extra property. toObjectName, matches, nameFor and findMBeans avoid that, and isOpen is a private static helper. I leave the four existing properties alone, and toString still appends the plain name. The type value takes no part in matching, because nothing here says how it relates to an MBean.

Tests should pin down both garbage collector labels, the unchanged label for a literal name, and a domain pattern such as *:type=Memory, where the label has to include java.lang. They should check that an empty and an unset object name each raise MalformedObjectNameException from findMBeans, while setObjectName accepts the same values quietly. A mismatch should give false from matches and IllegalArgumentException from nameFor. A fresh MBeanServer with a few beans registered out of order is enough to verify the sorting and the empty result.

@@ -1,9 +1,19 @@
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public class ServerInfo {
 
+    /** A literal JMX object name, or a pattern that covers several MBeans. */
     private String objectName;
 
     private String name;
@@ -16,8 +26,23 @@
         return objectName;
     }
 
+    /**
+     * Stores the text as it is; it is only parsed once it is used.
+     */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    public ObjectName toObjectName() throws MalformedObjectNameException {
+        // an empty name would be taken as *:* and cover every MBean
+        if (objectName == null || objectName.length() == 0) {
+            throw new MalformedObjectNameException("No object name set for " + name);
+        }
+        return new ObjectName(objectName);
+    }
+
+    public boolean matches(ObjectName mbean) throws MalformedObjectNameException {
+        return toObjectName().apply(mbean);
     }
 
     public String getName() {
@@ -28,6 +53,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name for one of the MBeans covered by the object name. What
+     * the object name leaves open is appended, to tell the MBeans apart.
+     */
+    public String nameFor(ObjectName mbean) throws MalformedObjectNameException {
+        ObjectName pattern = toObjectName();
+        if (!pattern.apply(mbean)) {
+            throw new IllegalArgumentException(mbean + " is not covered by " + objectName);
+        }
+        List<String> open = new ArrayList<String>();
+        if (pattern.isDomainPattern()) {
+            open.add(mbean.getDomain());
+        }
+        Map<String, String> properties = new TreeMap<String, String>(mbean.getKeyPropertyList());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (isOpen(pattern, property.getKey())) {
+                open.add(property.getKey() + "=" + property.getValue());
+            }
+        }
+        return open.isEmpty() ? name : name + open;
+    }
+
     public String getType() {
         return type;
     }
@@ -36,12 +83,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the registered MBeans covered by the object name, sorted.
+     */
+    public List<ObjectName> findMBeans(MBeanServerConnection connection)
+            throws MalformedObjectNameException, IOException {
+        List<ObjectName> found = new ArrayList<ObjectName>(connection.queryNames(toObjectName(), null));
+        Collections.sort(found);
+        return found;
+    }
+
     public List<MetricConfig> getAttributes() {
         return attributes;
     }
 
     public void setAttributes(List<MetricConfig> attributes) {
         this.attributes = attributes;
+    }
+
+    private static boolean isOpen(ObjectName pattern, String key) {
+        return pattern.getKeyProperty(key) == null || pattern.isPropertyValuePattern(key);
     }
 
     @Override
